The share button on the web page screen hands over whatever address and title it has, even when they are useless. If the page currently reports no address, a blank page or something that is not a web link, we still offer a link the recipient cannot open. If the screen was opened without a title, the link goes out untitled. Sharing should be refused with the existing "不允许分享" message unless there is a real http or https address, stray spaces around it should be dropped, and an untitled page should be shared under its site's host name.

The share method today has a single condition for refusing: h5Fragment being null. Once a fragment exists, whatever getLoadUrl returns goes straight into setUrl, and the stored title goes straight into both setTitle and setDescription. The comment beside those setters admits that a missing "title" extra gives null for both. So two invalid inputs pass through unexamined: an address that nobody else can open, and a title that is absent or only spaces.

The address matters most because it is the whole point of a shared link. It is read at share time and may differ from the "load_url" in the intent, so checking the intent when the screen opens would not settle the question. The value that counts is the one getLoadUrl gives at the moment of the tap. I can't tell from this method what the fragment reports before a page has loaded; null, an empty string or about:blank are all plausible, and I want each of them handled the same way.

Checking only for an empty string would be simpler, but it would let about:blank and file addresses through, and those mean nothing on another person's phone. I therefore require an http or https scheme and a non-empty host, using android.net.Uri to split the address. The scheme comparison ignores case, since an address written with HTTPS is just as valid. I trim the address first: Uri does not strip leading spaces, so without trimming a good link with a stray space in front would be refused although it is shared today. The trimmed form is also what goes into the link.

For the refusal I reuse the toast that already covers the missing fragment. From the user's side the situations are the same, because there is nothing here that can be shared, and a new text would add wording for little gain. That lets me fold both cases together: url becomes null when there is no fragment or when toShareUrl rejects the address, and one check shows "不允许分享" and returns before any TMLinkShare is built.

A missing title is different, because the link itself is still good. Refusing would take away a share that is useful, so a substitute is better. The full address would work, but it can be long and would only repeat what setUrl already carries, whereas the host is short and tells the recipient where the link leads. By the time toShareTitle runs, the address has already passed the host check, so the fallback cannot be null or empty. A title with real text is returned exactly as it was given, without trimming, so titled pages keep their wording.

Two inputs show the difference. With a title of "Notice" and getLoadUrl returning "about:blank", the present lines build a link titled "Notice" whose URL is about:blank and go on to share it; with the new ones toShareUrl finds the scheme "about", returns null, and the user sees the toast. With a null title and an ordinary https address, the present lines call setTitle(null) and setDescription(null); afterwards both receive the host of that address and the URL is the same as before. A title of three spaces behaves like the null one, where today the spaces are passed on.

Both helpers are private and static and depend only on their arguments, so nothing changes for code that starts this activity or looks up its fragment by R.id.common_content_ll. One thing still has to be checked: whether any page is meant to be shared under another scheme, such as an app's own deep link. I think that is unlikely for a screen that shows web pages, but such a share would now be refused. The class comment and the comment on the null title also need rewording, since both would otherwise describe the old behaviour.

A test should pin down that null, an empty string, about:blank, a file address and an http address with no host all end in the toast with no share started. It should also cover an upper-case scheme and an address with surrounding spaces, which must both be shared, the latter trimmed. For titles, null and blank should give the host in both title and description, and a normal title should arrive unchanged.

@@ -4,10 +4,12 @@
  * hides the site logo. It then reads "title", "thumbnail" and "load_url" from the intent and
  * attaches a new fragment or reuses a restored one. share builds a link from the fragment's
  * current URL plus the stored title and thumbnail, and tells the fragment when sharing completes.
+ * It refuses when that URL is not a web address, and uses the URL's host when there is no title.
  * Subscriptions are collected in disposables and cleared in onDestroy.
  */
 package com.pelnelix.ventures.tm_discover.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,17 +120,17 @@
     }
 
     private void share() {
-        if (h5Fragment == null) {
+        // Uses the URL the fragment reports at share time, which may differ from the "load_url"
+        // passed in the intent. Without a fragment, or without a web address that a recipient
+        // could open, there is nothing to share.
+        String url = h5Fragment == null ? null : toShareUrl(h5Fragment.getLoadUrl());
+        if (url == null) {
             Toast.makeText(this,"不允许分享",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Uses the URL the fragment reports at share time, which may differ from the "load_url"
-        // passed in the intent.
-        String url = h5Fragment.getLoadUrl();
-        String title =this.title;
+        String title = toShareTitle(this.title, url);
         TMLinkShare tmLinkShare =new TMLinkShare();
-        // The page title serves as both title and description; a missing "title" extra gives null
-        // for both.
+        // The page title, or the host when there is none, serves as both title and description.
         tmLinkShare.setDescription(title);
         tmLinkShare.setTitle(title);
         tmLinkShare.setUrl(url);
@@ -150,6 +152,33 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed address when it is an http or https link with a host, otherwise null.
+     * A blank page or a local file is of no use to the person who receives the link.
+     */
+    private static String toShareUrl(String loadUrl) {
+        if (loadUrl == null) {
+            return null;
+        }
+        String url = loadUrl.trim();
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWeb && !TextUtils.isEmpty(uri.getHost()) ? url : null;
+    }
+
+    /**
+     * Returns the page title as given, or the host of an address accepted by toShareUrl when the
+     * title is missing or blank.
+     */
+    private static String toShareTitle(String pageTitle, String url) {
+        if (pageTitle != null && !pageTitle.trim().isEmpty()) {
+            return pageTitle;
+        }
+        return Uri.parse(url).getHost();
+    }
+
     private String thumbnail;
     private String title;
 
